Hyperlink fields whose result ends with a shape are always left out of the hyperlink callbacks, so an output that can carry a link around a picture loses it. Let a subclass choose to receive those links; outputs that do not ask must behave as today.

For a field start, handleFieldHyperlink parses the field code and then returns early if the node before the field end is a ShapeBase. For a field end it makes the same test and returns before onHyperlinkEnd. The rule is written out twice and is fixed, so a subclass has no say in it. Skipping probably suits an output where the shape carries its own link, but it is the wrong answer for one that can wrap a picture in link text.

I want the default to stay as it is and the choice to sit with the subclass, since the subclass implements onHyperlink and onHyperlinkEnd and knows what its format can hold. An overridable method that returns false does that without touching the constructor; FieldWriter extends this class and needs no change. I considered making the whole skip test overridable, but then an override would have to repeat the ShapeBase check and could easily answer differently for the start and the end. A plain yes or no about the output is harder to get wrong, and a private helper taking the Field applies it identically in both cases.

Take a field whose result is a text run followed by a shape. Today neither onHyperlink nor onHyperlinkEnd is called. With the default answer of false the helper still returns true for it, so the outcome is the same. With an override returning true, the helper returns false and both calls go out, with the address, sub-address, target and screen tip from the parsed link. A result where the shape comes first and text follows is reported today and stays reported under either answer.

The pairing is what matters most: an override that changes its answer between start and end would leave a link unclosed, so the comment on the method has to say the answer must stay constant. A test should pin down both settings for a result ending with a shape, checking that the two callbacks arrive together or not at all, plus a result ending with text. A subclass that opts in should also check whether it writes a link for the shape itself, as the two could then nest.

@@ -64,13 +64,12 @@
 		HyperlinkField link;
     	switch (fieldChar.getNodeType())
     	{
-    	    // Start and end both check the node before the field end, so onHyperlink and
+    	    // Start and end both ask isSkippedHyperlink about the same field, so onHyperlink and
     	    // onHyperlinkEnd are either both sent or both skipped.
     	    case 22:
     	        link = HyperlinkField.parse(fieldChar.getField().getFieldCode());
     
-    	        // Skip when the field result ends with a shape.
-    	        if (fieldChar.getField().getEnd().getPreviousSibling() instanceof ShapeBase)
+    	        if (isSkippedHyperlink(fieldChar.getField()))
     	            return;
     
     	        onHyperlink(link.getAddress(), link.getSubAddress(), link.getTarget(), link.getScreenTip());
@@ -81,8 +80,7 @@
     	        break;
     
     	    case 24:
-    	        // Skip when the field result ends with a shape.
-    	        if (fieldChar.getField().getEnd().getPreviousSibling() instanceof ShapeBase)
+    	        if (isSkippedHyperlink(fieldChar.getField()))
     	            return;
     
     	        onHyperlinkEnd();
@@ -104,6 +102,19 @@
     abstract void onHyperlink(String href, String subAddress, String target, String screenTip) throws Exception;
 
     abstract void onHyperlinkEnd();
+
+    // Override to return true to receive hyperlinks whose field result ends with a shape, which
+    // are skipped by default. The answer must stay constant, or a link may be left unclosed.
+    protected boolean reportsHyperlinksEndingWithShape()
+    {
+        return false;
+    }
+
+    private boolean isSkippedHyperlink(Field field) throws Exception
+    {
+        return !reportsHyperlinksEndingWithShape()
+            && field.getEnd().getPreviousSibling() instanceof ShapeBase;
+    }
     
     private static boolean isHyperlinkField(FieldChar fieldChar)
     {
